The address row binding repeats itself. The region part of the address text is built twice, once for each branch. The inRange value is parsed a second time even though the result is already held in a local. The icon block sets a position-based icon that is always overwritten a moment later. I want the binding trimmed so each decision is made once and the rows look exactly as they do today.

In convert, the displayed address comes from two nearly identical StringUtils.setText calls. Both concatenate province, city and region with single spaces. The only difference is what sits between the region and the detail. When getLocationAdress is not empty it is " （location） ", and otherwise it is a single space. Further down, the in-range check is written out again as BaseParser.parseInt(item.getInRange()) == 1, even though isInAddressRange already holds that result. Inside the in-range branch, a first if/else compares helper.getAdapterPosition() with checkPosition and sets an icon. A second if/else on item.getIsSelected() then sets the icon again unconditionally, so the first choice never reaches the screen. The comment already admits this by saying the final icon is decided by isSelected.

For the address, I build the region prefix once. The separator becomes a single conditional expression, and the text is set with one call. That keeps the full-width parentheses and the spaces character for character. For the icon, I reuse isInAddressRange as the condition, drop the dead position-based branch, and pick the drawable with a ternary on 1 == item.getIsSelected(). I considered keeping the checkPosition comparison and merging it with isSelected through an OR. That would change behaviour, because a row at checkPosition with isSelected 0 would start showing the selected icon. The goal here is simplification only, so isSelected stays the sole deciding value. The checkPosition field itself stays declared. Other code may still rely on it, and nothing here needs it removed.

Now the examples. Take province "P", city "C", region "R", location "L" and detail "D". Today the text is "P C R （L） D", and with the new expression it is still "P C R （L） D". With an empty location, both old and new give "P C R D". Null parts still concatenate as "null" in both versions, since the concatenation is the same. For the icon, take inRange "1", a row at checkPosition, and isSelected 0. Today the first branch sets ic_address_selected and the second immediately replaces it with ic_address_unchecked. The new code sets ic_address_unchecked directly. An inRange of "0" or "abc" gives ic_not_inrange in both versions.

The line setting the address text colour already uses isInAddressRange, so after the change the range decision is parsed exactly once per row. The comment above the icon logic says "the icon finally shown", which implies an earlier choice that no longer exists, so I reword it. The rest of the binding is untouched: the name and mobile text, the hidden rl_crossborder block, the visible but disabled checkbox, and the child click registration for iv_address_edit.

A test should bind a row with and without a location address and check the exact string, including the full-width parentheses and the surrounding spaces. It should also cover the icon for in-range rows with isSelected 1 and 0, and for out-of-range rows with a non-numeric inRange. It is worth asserting that a row at checkPosition with isSelected 0 still shows the unchecked icon.

@@ -48,27 +48,17 @@
         tvRegionDetailAddress.setTextColor(Color.parseColor(isInAddressRange?"#333333":"#999999"));
         // When a location address exists, it is placed in full-width parentheses between the
         // region and the detail, for example province city region （location） detail.
-        if(!StringUtils.isEmpty(item.getLocationAdress())){
-            StringUtils.setText(tvRegionDetailAddress, item.getProvinceName() + " " + item.getCityName() + " " + item.getRegionName() + " （" + item.getLocationAdress() +"） "+ item.getDetailAdress() );
-        }else{
-            StringUtils.setText(tvRegionDetailAddress, item.getProvinceName() + " " + item.getCityName() + " " + item.getRegionName() + " " + item.getDetailAdress() );
-        }
+        String region = item.getProvinceName() + " " + item.getCityName() + " " + item.getRegionName();
+        String location = StringUtils.isEmpty(item.getLocationAdress()) ? " " : " （" + item.getLocationAdress() + "） ";
+        StringUtils.setText(tvRegionDetailAddress, region + location + item.getDetailAdress());
         StringUtils.setText(tvReceiveMobile, item.getReceiverMobile());
         // The cross-border block is hidden on every row.
         helper.getView(R.id.rl_crossborder).setVisibility(View.GONE);
-        if(BaseParser.parseInt(item.getInRange()) == 1){
-            if (helper.getAdapterPosition() == checkPosition) {
-                checkBox.setImageResource(R.drawable.ic_address_selected);
-            } else {
-                checkBox.setImageResource(R.drawable.ic_address_unchecked);
-            }
-            // For in-range rows, the icon finally shown is decided by isSelected: 1 shows
-            // selected, and anything else shows unchecked.
-            if(1 == item.getIsSelected()){
-                checkBox.setImageResource(R.drawable.ic_address_selected);
-            }else{
-                checkBox.setImageResource(R.drawable.ic_address_unchecked);
-            }
+        if(isInAddressRange){
+            // For in-range rows, the icon is decided by isSelected: 1 shows selected, and
+            // anything else shows unchecked.
+            checkBox.setImageResource(1 == item.getIsSelected()
+                    ? R.drawable.ic_address_selected : R.drawable.ic_address_unchecked);
         }else{
             checkBox.setImageResource(R.drawable.ic_not_inrange);
         }
